NumberProperty spells out the handling of its range piece by piece. The rule that turns a left or right endpoint setting into open or close is written twice when metadata is loaded. The intersection check asks for the same metadata object again for every value it needs, and repeats the rule for an empty bound four times. A later correction could easily reach one copy and miss another. Each of these rules should be stated once, and one intersection check should work from a single view of each property. Loading and intersection results must stay exactly as they are.

The range of a numeric property consists of two bounds and two endpoint modes, and the present code handles each of them with its own full expression. In loadMeta the left and right modes go through the same long conditional: read the key with INTERVAL_CLOSE as the default, compare the result with INTERVAL_OPEN, and store one of the two constants. Only the key and the target field differ. The comment above the pair already describes them as a single rule, so the code is behind its own explanation.

The intersection check has the same trouble on a larger scale. It calls this.getMeta() four times and target.getMeta() four times, once per string, although all four strings on each side describe one property. It then turns the four bound strings into doubles with four copies of the same test: null or empty gives Double.MIN_VALUE, anything else goes to Double.parseDouble. Twelve declarations come before the first comparison, and a slip such as testing one string and parsing another would be hard to spot among them.

I want one helper per rule. readInterval takes the meta object and the key and returns INTERVAL_OPEN or INTERVAL_CLOSE; parseBound takes the same two arguments and returns the double. Passing the key to parseBound instead of an already fetched string lets the four intermediate bound strings disappear, because nothing but the parsing uses them. The two meta objects become locals, so each side is asked for its metadata once per check.

Reading the fields min, max, leftInterval and rightInterval directly is the obvious alternative, and for this instance it would be shorter still. I decide against it because the check is described as working only from the two meta objects, and a subclass that supplies its own getMeta would then be bypassed. Five number types extend this class, so I keep getMeta as the source on both sides. Both helpers are private and static: they depend on nothing but their arguments, and they cannot clash with anything a subclass declares.

Some example values show that nothing moves. If the left key is absent, the present conditional compares the default "close" with "open" and stores INTERVAL_CLOSE; readInterval does the same. A value of "open" gives INTERVAL_OPEN in both, and an unknown word such as "half" ends as INTERVAL_CLOSE in both. For bounds, "7" becomes 7.0 and an empty string becomes Double.MIN_VALUE, before and after. The case in the comment, [0,5] against [5,10], still delivers 0.0, 5.0, 5.0 and 10.0 under the same local names, so the comparisons receive the same numbers.

The details that could drift are the failures and the third argument of stringEquals. I keep that argument as true, since it probably controls case handling and I have no reason to alter it. The bounds are still parsed in the order instance minimum, instance maximum, target minimum, target maximum, so with several malformed strings the same one raises the NumberFormatException first. The endpoint strings are still fetched on every check and not only when a comparison needs them. getMeta probably builds a fresh object on each call, in which case asking once also saves some needless work, but that is a side benefit.

Double.MIN_VALUE deserves care because it is the smallest positive double and not the most negative one. It serves here as a mark for a bound that is not set, and changing it would change results, so I keep it and say so in the comment on parseBound. With one occurrence of the fallback instead of four, that meaning is at least written down where the value is produced.

A test should pin the results and not the helpers. For loading, I would cover "open", "close", a missing key and an unknown word on both the left and the right side. For intersection, the touching pair from the comment belongs there, once with both ends closed at 5, expecting true, and once with the target's left end open, expecting false. A non-numeric bound that still ends in a NumberFormatException completes the set.

@@ -81,8 +81,8 @@
         max = meta.getOrDefaultString(PROPERTY_MAX_VALUE, String.valueOf(getMaxValue()));
         // Anything that does not match INTERVAL_OPEN, including a missing key, becomes
         // INTERVAL_CLOSE, so after loading both interval fields hold one of the two constants.
-        leftInterval = StringUtils.stringEquals(meta.getOrDefaultString(PROPERTY_LEFT_INTERVAL, INTERVAL_CLOSE), INTERVAL_OPEN, true) ? INTERVAL_OPEN : INTERVAL_CLOSE;
-        rightInterval = StringUtils.stringEquals(meta.getOrDefaultString(PROPERTY_RIGHT_INTERVAL, INTERVAL_CLOSE), INTERVAL_OPEN, true) ? INTERVAL_OPEN : INTERVAL_CLOSE;
+        leftInterval = readInterval(meta, PROPERTY_LEFT_INTERVAL);
+        rightInterval = readInterval(meta, PROPERTY_RIGHT_INTERVAL);
     }
     /**
      * <p>Metaobject information of property</p>
@@ -98,6 +98,17 @@
         object.set(PROPERTY_LEFT_INTERVAL, leftInterval);
         object.set(PROPERTY_RIGHT_INTERVAL, rightInterval);
         return object;
+    }
+
+    /**
+     * Reads an endpoint mode from the metaobject
+     *
+     * @param meta the metaobject to read from
+     * @param key  the key of the left or the right endpoint
+     * @return INTERVAL_OPEN if the value matches it, otherwise INTERVAL_CLOSE
+     */
+    private static String readInterval(IMetaObject meta, String key) {
+        return StringUtils.stringEquals(meta.getOrDefaultString(key, INTERVAL_CLOSE), INTERVAL_OPEN, true) ? INTERVAL_OPEN : INTERVAL_CLOSE;
     }
 
     public String getLeftInterval() {
@@ -152,18 +163,16 @@
         // minimum or maximum, or two closed endpoints that touch.
         boolean res;
         if (target instanceof NumberProperty) {
-            String instanceMin = this.getMeta().getString(PROPERTY_MIN_VALUE);
-            String instanceMax = this.getMeta().getString(PROPERTY_MAX_VALUE);
-            String instanceLeftInterval = this.getMeta().getString(PROPERTY_LEFT_INTERVAL);
-            String instanceRightInterval = this.getMeta().getString(PROPERTY_RIGHT_INTERVAL);
-            String targetMin = target.getMeta().getString(PROPERTY_MIN_VALUE);
-            String targetMax = target.getMeta().getString(PROPERTY_MAX_VALUE);
-            String targetLeftInterval = target.getMeta().getString(PROPERTY_LEFT_INTERVAL);
-            String targetRightInterval = target.getMeta().getString(PROPERTY_RIGHT_INTERVAL);
-            double instanceMinNum = StringUtils.isNullOrEmpty(instanceMin) ? Double.MIN_VALUE : Double.parseDouble(instanceMin);
-            double instanceMaxNum = StringUtils.isNullOrEmpty(instanceMax) ? Double.MIN_VALUE : Double.parseDouble(instanceMax);
-            double targetMinNum = StringUtils.isNullOrEmpty(targetMin) ? Double.MIN_VALUE : Double.parseDouble(targetMin);
-            double targetMaxNum = StringUtils.isNullOrEmpty(targetMax) ? Double.MIN_VALUE : Double.parseDouble(targetMax);
+            IMetaObject instanceMeta = this.getMeta();
+            IMetaObject targetMeta = target.getMeta();
+            String instanceLeftInterval = instanceMeta.getString(PROPERTY_LEFT_INTERVAL);
+            String instanceRightInterval = instanceMeta.getString(PROPERTY_RIGHT_INTERVAL);
+            String targetLeftInterval = targetMeta.getString(PROPERTY_LEFT_INTERVAL);
+            String targetRightInterval = targetMeta.getString(PROPERTY_RIGHT_INTERVAL);
+            double instanceMinNum = parseBound(instanceMeta, PROPERTY_MIN_VALUE);
+            double instanceMaxNum = parseBound(instanceMeta, PROPERTY_MAX_VALUE);
+            double targetMinNum = parseBound(targetMeta, PROPERTY_MIN_VALUE);
+            double targetMaxNum = parseBound(targetMeta, PROPERTY_MAX_VALUE);
             // Take this range as [0,5] and the target as [5,10], both closed at 5: the fourth
             // check returns true. If the target's left end is open, it falls through to the final
             // test, where 5 <= 5 gives false.
@@ -185,4 +194,16 @@
         }
         return res;
     }
+
+    /**
+     * Reads a bound from the metaobject as a double
+     *
+     * @param meta the metaobject to read from
+     * @param key  the key of the minimum or the maximum value
+     * @return the parsed bound, or Double.MIN_VALUE as the mark of a bound that is not set
+     */
+    private static double parseBound(IMetaObject meta, String key) {
+        String bound = meta.getString(key);
+        return StringUtils.isNullOrEmpty(bound) ? Double.MIN_VALUE : Double.parseDouble(bound);
+    }
 }
